Clicking a video message that is playing inline should stop that playback, and today it often doesn't. With type 0, a click while offline on a video whose URL is missing or invalid never pauses it. With any other type, the click goes to the item click listener while the inline player keeps running. A type 0 click should pause regardless of connection, and a forwarded click should leave the inline player paused.

In the type 0 branch the connection check comes before the player is consulted. If the network is down and the URL is null or fails TextBinder.isUrl, the click ends at zf5.K and never gets as far as exoVideoController.isPlaying(). Pausing needs neither a network nor a valid URL, yet a user who loses the connection during playback can't stop a video with such a URL by clicking it. The other branch has a different gap: it never looks at the player, so it hands the video to the item click listener while the inline one carries on. If that listener opens the video elsewhere, which is probably its purpose, both may then play at once.

For type 0 I move the playing test ahead of the connection check and return straight after pause(). What follows only runs when nothing is playing, so the listener call no longer has to sit inside a negated isPlaying() condition. I could instead add isPlaying() to the offline condition and leave the later test alone, but that asks the player the same question twice and hides the rule that pausing comes first. For the other types I pause just before ViewBinder.onVideoClick and still forward. Returning after the pause, as type 0 does, would turn those clicks into a toggle and cost callers the click they rely on.

Take type 0, offline, URL null, player playing. Today the click passes the application to zf5.K and the video plays on; with the new order the player is paused, and neither zf5.K nor the listener is reached. Now take type 1, online, playing, with a listener set. Today onVideoClick receives the video and the binding adapter position while the player keeps running; afterwards it receives the same arguments, but the player is already paused by then.

Where the pause sits in the forwarding branch matters. I keep it inside the null check on itemClickListener2, because with no listener the click leads nowhere and interrupting playback would be a surprise. It also stays after the connection check, so an offline click on an unusable URL leaves that player as it is. A listener that reads the player state will now find it paused, so whether any implementation depends on it still running has to be checked. Type 0 already uses playerHelper without a null guard; I assume holders that use the other types set it too, and that is worth confirming. The header comment describes the old order and needs to follow.

Tests should pin type 0 offline with a null URL, once playing and once idle: the first expects a single pause() and no zf5.K, the second expects zf5.K as now. For type 1 they should check that pause() comes before onVideoClick when playing, that an idle player gets no pause() and is still forwarded, and that a missing listener leaves playback alone.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a video message for its view holder. Both branches log the click. When the
- * network is down and the video URL is null or fails TextBinder.isUrl, they pass the application
- * to zf5.K and stop. Otherwise type 0 pauses a playing player or else forwards the click, and any
- * other type always forwards the video and adapter position to the holder's item click listener.
+ * Handles a click on a video message for its view holder. Both branches log the click. Type 0 then
+ * pauses a playing player and stops, whatever the network state. Otherwise, when the network is
+ * down and the video URL is null or fails TextBinder.isUrl, they pass the application to zf5.K and
+ * stop. Any other click forwards the video and adapter position to the holder's item click
+ * listener, if there is one; types other than 0 pause a playing player just before that.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
                 VideoMessageViewHolder videoMessageViewHolder = this.viewHolder;
                 Intrinsics.checkNotNullParameter(videoMessageViewHolder, "this$0");
                 AppLogger.log("videoPlayer CLICKED");
+                // Pausing takes priority and needs no network: a playing video is paused and the
+                // listener is not called, even offline with a URL that fails isUrl.
+                ExoVideoController exoVideoController = videoMessageViewHolder.playerHelper;
+                if (exoVideoController.isPlaying()) {
+                    exoVideoController.pause();
+                    return;
+                }
                 // With a connection the URL is never checked; offline, a URL that passes isUrl
                 // still proceeds.
                 if (!NetworkUtils.isConnected()) {
@@ -52,19 +60,12 @@
                         return;
                     }
                 }
-                ExoVideoController exoVideoController = videoMessageViewHolder.playerHelper;
-                // Pausing takes priority: a playing video is paused and the listener is not
-                // called. For example, type 0, online and playing ends at pause.
-                if (!exoVideoController.isPlaying()) {
-                    AbstractClickListener itemClickListener = videoMessageViewHolder.itemClickListener;
-                    // With no item click listener, the click has no further effect.
-                    if (itemClickListener != null) {
-                        ViewBinder.onVideoClick(itemClickListener, neVideo, videoMessageViewHolder.getBindingAdapterPosition());
-                        return;
-                    }
+                AbstractClickListener itemClickListener = videoMessageViewHolder.itemClickListener;
+                // With no item click listener, the click has no further effect.
+                if (itemClickListener != null) {
+                    ViewBinder.onVideoClick(itemClickListener, neVideo, videoMessageViewHolder.getBindingAdapterPosition());
                     return;
                 }
-                exoVideoController.pause();
                 return;
             default:
                 NeVideo neVideo2 = this.neVideo;
@@ -81,10 +82,14 @@
                         return;
                     }
                 }
-                // Unlike type 0, this branch never consults the player state, so a playing video
-                // is forwarded as well.
                 AbstractClickListener itemClickListener2 = videoMessageViewHolder2.itemClickListener;
                 if (itemClickListener2 != null) {
+                    // Unlike type 0, a playing video is forwarded as well; it is paused first so
+                    // that the inline player does not keep running behind the listener's action.
+                    ExoVideoController exoVideoController2 = videoMessageViewHolder2.playerHelper;
+                    if (exoVideoController2.isPlaying()) {
+                        exoVideoController2.pause();
+                    }
                     ViewBinder.onVideoClick(itemClickListener2, neVideo2, videoMessageViewHolder2.getBindingAdapterPosition());
                     return;
                 }
